The bridge already looks up the Iris minor API revision, but it only uses it to decorate the startup log line. Render code that wants to turn on a newer Iris behaviour only when the installed API is new enough has no way to ask for that revision. The bridge should expose the reported minor revision and a simple "at least this revision" check. It should give a clear "unknown" answer when Iris is absent, too old to report a revision, or the call fails. The existing startup log line should read the same as today.

Today `initialize` resolves `getMinorApiRevisionMethod` as an optional handle and leaves it null when the API lacks it. The handle is then used in exactly one place, `getApiRevisionSuffix`, which invokes it and concatenates whatever comes back onto " revision " for the info log. The result is printed and then thrown away. Other code in the program talks to this bridge through a single static instance. Those callers only ask whether Iris is loaded, whether a shader pack is active and whether the shadow pass is rendering. None of them can learn which API revision is present, even though the bridge already holds the handle to find out.

I want a public `getMinorApiRevision()` that returns the reported revision as an int, plus `isApiRevisionAtLeast(int)` for the common gating question. Returning null or an Integer would force every caller to unbox carefully. So I add a public constant `UNKNOWN_API_REVISION` with the value -1 and return that whenever no real answer exists. Real revisions are never negative, so -1 can't collide with one. `isApiRevisionAtLeast` treats an unknown revision as false for any minimum, including negative ones. A caller asking "is revision ≥ 0" without the API present gets false, not a misleading true.

The invoke logic belongs in one place, so I pull it into a private `readMinorApiRevision(Object)` that declares `throws Exception`. It returns the unknown value for a null instance or missing handle. It converts a `Number` result with `intValue()` and maps anything else to unknown. Each caller then decides what a failure means. `getApiRevisionSuffix` keeps swallowing the exception silently as it does now, because it runs during `initialize` and should not trip the one-time fallback warning. The public query catches, calls `logApiFallback` and returns unknown, the same way `getConfigOrNull` handles a throwing call.

I considered giving the revision query an `IrisCompat` fallback like the shader-pack and shadow-pass queries. But nothing suggests the legacy shim knows the API revision, and the lack of an API is exactly what "unknown" means. So, like `getConfigOrNull`, it has no fallback. Unlike `getConfigOrNull`, it does check `irisLoaded` first and returns unknown straight away without Iris. That matches `isShaderPackActive` and `isRenderingShadowPass`. The class header comment claims every query falls back to `IrisCompat`. That was already loose for `getConfigOrNull`, and it becomes more wrong with the new query. I reword it to say which two queries report null or `UNKNOWN_API_REVISION` instead.

The public method fetches the instance through `getApiInstance()` on every call, like the other queries. The helper's null check covers the case where `getInstanceMethod` was never resolved or the instance call fails. The new methods go directly after `getConfigOrNull`, next to the other queries. Through `getMinorApiRevision`, `isApiRevisionAtLeast` still triggers lazy initialisation, so the header's claim that every public method except `endCapture` initialises stays true.

Here is a worked example. Suppose the API reports revision 2. Today the log reads "Iris API detected revision 2" and nothing else can see the 2. Afterwards the log line is identical, because an Integer prints the same way through the int path. `getMinorApiRevision()` returns 2, `isApiRevisionAtLeast(1)` is true and `isApiRevisionAtLeast(3)` is false. Now suppose Iris is installed but its API has no `getMinorApiRevision`. The handle stays null, the suffix is empty as before, the query returns -1 and `isApiRevisionAtLeast(0)` is false.

One visible difference comes from moving the suffix onto the shared helper. If the revision method ever returned something non-numeric or negative, the log previously printed it verbatim, and now the suffix is empty. For the int the API actually returns, nothing changes. Existing callers are unaffected because no current signature, result or message changes.

A test should pin down several cases. With Iris absent, the query returns -1 and the at-least check is false. With the handle missing, both give the unknown answer. A throwing revision call returns -1 and logs the fallback warning at most once, sharing the flag with the other queries. A numeric revision round-trips through both methods, with the boundary case `isApiRevisionAtLeast(revision)` being true. It should also confirm that the startup log suffix still reads " revision " followed by the number.

@@ -2,8 +2,9 @@
  * Wraps the Iris shader API through reflection so that this client code runs whether or not Iris
  * is installed. initialize runs once, called lazily from every public method except endCapture,
  * and caches Method handles. Each query then calls the API, falling back to IrisCompat when a
- * handle is missing or a call throws. beginCapture and endCapture open and close IrisCompat's
- * bypass pair around a capture whose context asks for a shader bypass.
+ * handle is missing or a call throws; getConfigOrNull and the minor API revision query have no
+ * fallback and report null or UNKNOWN_API_REVISION instead. beginCapture and endCapture open and
+ * close IrisCompat's bypass pair around a capture whose context asks for a shader bypass.
  */
 package com.zenridor.mannequin.client.render.compat;
 
@@ -18,6 +19,11 @@
 
 @Environment(EnvType.CLIENT)
 public final class IrisShaderBridge {
+    /**
+     * Reported by getMinorApiRevision when Iris is absent or the API gives no usable revision.
+     */
+    public static final int UNKNOWN_API_REVISION = -1;
+
     /**
      * Set before any lookup, so a failed lookup is never retried; handles left null route later
      * calls to the fallback.
@@ -131,6 +137,31 @@
         return null;
     }
 
+    /**
+     * Returns the minor revision reported by the Iris API, or UNKNOWN_API_REVISION when Iris is
+     * absent, the handle is missing or the call fails. There is no legacy fallback.
+     */
+    public int getMinorApiRevision() {
+        initialize();
+        if (!irisLoaded) {
+            return UNKNOWN_API_REVISION;
+        }
+        try {
+            return readMinorApiRevision(getApiInstance());
+        } catch (Exception e) {
+            logApiFallback(e);
+            return UNKNOWN_API_REVISION;
+        }
+    }
+
+    /**
+     * An unknown revision never satisfies a minimum, not even a negative one.
+     */
+    public boolean isApiRevisionAtLeast(int minimum) {
+        int revision = getMinorApiRevision();
+        return revision != UNKNOWN_API_REVISION && revision >= minimum;
+    }
+
     public void beginCapture(CaptureRenderContext context) {
         initialize();
         // Both bypasses begin in this order, and endCapture ends them in reverse. Each side
@@ -166,18 +197,27 @@
     }
 
     /**
-     * Builds the optional log suffix, " revision " followed by the returned value. Any missing
-     * handle or failure yields an empty suffix.
+     * Builds the optional log suffix, " revision " followed by the returned revision. Any missing
+     * handle, non-numeric or negative value, or failure yields an empty suffix.
      */
     private String getApiRevisionSuffix(Object irisApi) {
-        if (irisApi == null || getMinorApiRevisionMethod == null) {
-            return "";
-        }
-        try {
-            return " revision " + getMinorApiRevisionMethod.invoke(irisApi);
+        try {
+            int revision = readMinorApiRevision(irisApi);
+            return revision < 0 ? "" : " revision " + revision;
         } catch (Exception ignored) {
             return "";
         }
+    }
+
+    /**
+     * Reads the revision without logging; callers decide how to treat a thrown failure.
+     */
+    private int readMinorApiRevision(Object irisApi) throws Exception {
+        if (irisApi == null || getMinorApiRevisionMethod == null) {
+            return UNKNOWN_API_REVISION;
+        }
+        Object value = getMinorApiRevisionMethod.invoke(irisApi);
+        return value instanceof Number ? ((Number) value).intValue() : UNKNOWN_API_REVISION;
     }
 
     private void logApiFallback(Exception e) {
